The permission dialog always shows the fixed explanation text from its layout, so every screen that asks for a permission has to use the same wording. Callers should be able to give their own explanation message when they create the dialog. The message must survive the fragment being recreated, for example after rotation. Dialogs created without a message keep showing today's default text.

Today the lazy binding inflates `dialog_permission` and checks that `imgPermission`, `tvPermission`, `vCancel` and `vGoSetting` are all present. It then keeps only the root, `vCancel` and `vGoSetting` in the `PermissionDialogBinding`. `tvPermission` is confirmed to exist, but nothing ever writes to it, so whatever text the layout defines is the only text the dialog can show. `onViewCreated` only wires the two click handlers. There is no way for a caller to say why a particular permission is needed.

The fragment already has one caller-supplied value, the public `onGoSettings` field, which the storage helper assigns after `new PermissionDialogFragment()`. It is tempting to add a second public field for the message in the same way. I do not want that, because a plain field is lost when the framework recreates the fragment, and the dialog would silently fall back to the default text. Fragment arguments are the mechanism that survives recreation. So I add a static `newInstance(CharSequence message)` factory that puts the message into an arguments `Bundle`. `onViewCreated` then reads it back and sets it on `tvPermission`.

I do not touch `PermissionDialogBinding`, since it belongs elsewhere. Instead I look up `tvPermission` with `view.findViewById`. The `view` passed to `onViewCreated` is the root returned from `onCreateView`, and the lazy binding has already thrown if `tvPermission` were missing. That means the lookup cannot come back null on this path, so I add no extra guard. I store the value with `putCharSequence` and read it with `getCharSequence` so that styled text from resources keeps its spans.

On edge cases: a null or empty message sets no arguments at all, so that dialog behaves exactly like one built with the plain constructor. When reading, absent arguments or an absent key both leave the layout text alone. The existing constructor path stays unchanged. The storage helper keeps calling `new PermissionDialogFragment()` and assigning `onGoSettings`, and the test that invokes `onGoSettings` is unaffected. The click handlers are still attached in the same order, before the message is applied. Nothing else needs to change. A test should pin down that a factory-built dialog shows the given text after creation and after recreation, and that the no-argument constructor still shows the layout default.

For example, `newInstance("Allow storage access to pick photos")` currently has no equivalent, and the dialog always shows the layout's text. With the factory, `getArguments()` holds that string under the message key, and `tvPermission` displays it once the view is created. `newInstance("")` stores no bundle, so `getArguments()` is null and the default text remains, the same as `new PermissionDialogFragment()` today.

@@ -29,6 +29,22 @@
 
 public final class PermissionDialogFragment extends androidx.fragment.app.DialogFragment {
     public static final int DEFAULT_CODE = 0;
+    private static final String ARG_MESSAGE = "permission_message";
+
+    /**
+     * Creates a dialog whose explanation text replaces the layout's default permission message.
+     * The message is kept in the fragment arguments so it survives recreation; a null or empty
+     * message keeps the default text.
+     */
+    public static PermissionDialogFragment newInstance(CharSequence message) {
+        PermissionDialogFragment fragment = new PermissionDialogFragment();
+        if (message != null && message.length() > 0) {
+            Bundle args = new Bundle();
+            args.putCharSequence(ARG_MESSAGE, message);
+            fragment.setArguments(args);
+        }
+        return fragment;
+    }
     public final kotlin.Lazy binding$delegate = LazyKt.lazy(new kotlin.jvm.functions.Function0() {
         @Override
         public final Object invoke() {
@@ -93,6 +109,13 @@
         kotlin.Lazy bindingLazy = this.binding$delegate;
         ((PermissionDialogBinding) bindingLazy.getValue()).vCancel.setOnClickListener(new ManualToolsClickHandler(this, 1));
         ((PermissionDialogBinding) bindingLazy.getValue()).vGoSetting.setOnClickListener(new ActionClickHandler(this, 1));
+        Bundle args = getArguments();
+        CharSequence message = args != null ? args.getCharSequence(ARG_MESSAGE) : null;
+        if (message != null) {
+            // tvPermission is guaranteed by the binding inflation, which throws when it is missing.
+            TextView tvPermission = (TextView) view.findViewById(R.id.tvPermission);
+            tvPermission.setText(message);
+        }
     }
 
     @Override
